Submitting a paper from the answer card is fragile. Nothing stops the submit flow from being started again while it is already running. When the check or the final step fails, confirming submit again sends the whole record a second time instead of continuing. After the first attempt the check no longer gets its automatic retry. The practice pool is also cleared even when the record was never accepted.

Submission should pick up from the step that failed and never send an accepted record twice. It should allow one run at a time, keep that progress if the activity is recreated, and clear the pool only once the record is accepted.

Today `submitAnswer` does everything in one pass. It returns early only when `saveRecordReqStr` is empty, shows the loading dialog and enqueues `nwnSubmitPaperRecord`. On code 0 with origin 1 it posts `checkSubmitMethodB` one second later. On any other result it dismisses the dialog. Right after enqueuing, before any response, it calls `NwnPracticeManager.getInstance().countPool.clear()`. The check calls `submitPaperMethodB` on code 0. On a failure it retries while `checkSubmitCount <= 1`. The finalize step dismisses the dialog and calls `ifSubmitSuccess` on code 0.

Three weaknesses come from this. First, the flow keeps no memory of how far it got. Say the record is accepted but the check or the finalize fails. The dialog closes, the submit button is still live, and confirming again starts from the top. The same `saveRecordReqStr` is then sent to the server a second time, although the server already holds it. The finalize request only needs origin, `paper_id`, `recordId`, the user and `duration`. Nothing forces the record step to run again.

Second, `checkSubmitCount` starts at 0 and is only ever incremented. On the first run the check gets two attempts: count 1 fails, `1 <= 1` posts a retry, and count 2 fails and stops. On any later run the first check already sits at 2 or more, so the failure branch gives up at once. The retry is a one-time allowance instead of a per-attempt one.

Third, the pool is cleared whether or not the submit succeeds, as the old comment says. If the request fails on the network or the server rejects it with a non-zero code, the pool is gone but the record was never stored.

Nothing tracks whether a request is in flight either. The submit button keeps its click listener the whole time. Whether the loading dialog actually blocks taps depends on the base activity, which I would rather not rely on.

I want to model the submission as progress through ordered steps. The steps are: nothing sent, record saved (origin 1 only), check passed (origin 1 only) and finished. A separate flag marks a request in flight. `submitAnswer` stays public with the same signature and becomes a dispatcher. It does nothing while a request runs or once the flow has finished. At record saved it resets the counter and calls `checkSubmitMethodB`. At check passed it calls `submitPaperMethodB`. Otherwise it runs the old record submission, which moves into its own private method so the dispatcher stays readable. The confirmation dialog and its title stay as they are. Resuming simply means confirming submit again, so no new text or resources are needed.

I did consider a retry dialog that pops up on each failure. It would need new strings that this class cannot supply. It would also duplicate the confirmation dialog the card already has. Tying the resume to the existing button keeps the user's action the same: they tap submit and confirm. Only what happens behind it changes.

The in-flight state gets two small helpers. One sets the flag, shows the loading dialog and refreshes the button. The other clears the flag, dismisses the dialog and refreshes the button. A third helper sets the stage, and the button is enabled only when nothing is running and the stage is not finished. Every `dismissLoadingDialog` in the three callbacks becomes the stop helper, so each failure path both hides the dialog and re-arms the button. The one success path that ends the chain, code 0 from the finalize, first marks the stage finished. Then it stops and calls `ifSubmitSuccess` as before. For origin 1 that still opens the old score report and closes the answering screens. During the one-second wait after the record is saved, the flag stays set, so the dialog stays up exactly as the existing comment describes.

For origins other than 1, code 0 from the record step used to just dismiss the dialog, with the button still clickable. Tapping it would send the same record again. Now that case marks the flow finished, so the button stays disabled and nothing can be resent. Callers will notice this, and it is the intended fix.

The pool clear moves inside the code 0 branch of the record step. A rejected or failed record submit leaves the pool as it was. The comment that said the pool is cleared either way would become false, so it changes too. I also give the retry bound a name, `MAX_CHECK_SUBMIT_RETRY` with value 1. The comparison `checkSubmitCount <= MAX_CHECK_SUBMIT_RETRY` allows exactly the same two attempts per run as before. The counter is reset to 0 when the record step succeeds and whenever a resume starts at the check. On the first run this matches the old behaviour exactly, because the field starts at 0.

On a non-zero code the check and the finalize keep the stage where it was. A rejected check leaves the stage at record saved, so the next confirm checks again. A rejected finalize leaves it at check passed, so the next confirm finalizes again. The finalize still shows the server message only when it is non-empty. `checkSubmitMethodB` and `submitPaperMethodB` stay public and still work when called directly without the dispatcher. They only update the stage and end with the stop helper, which is harmless when no run was started.

The progress should also survive the activity being destroyed and recreated. Otherwise a rotation after the record was accepted would again resend it on the next confirm. I save the stage in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, and the restore also refreshes the button. Both are declared public so they override cleanly whatever visibility the base class uses. This needs the `android.os.Bundle` import. The in-flight flag is deliberately not saved. A request from the destroyed instance no longer reports to the new one, so the new instance starts idle at the last known stage. The class header comment gains a sentence describing the resumable flow.

Two examples show the difference, both with origin 1 and the record accepted. In the first, both check attempts fail. Today the dialog closes with the count at 2. A second confirm resends the record and checks with the count at 3, and a failure there gives up with no retry. With the new code the second confirm sends no record, resets the count and checks up to twice. In the second example the finalize returns a non-zero code. Today a second confirm resends the record, checks, then finalizes. Now it goes straight to `nwnSubmitPager` with the same arguments.

A test should pin these down. A second confirm after a check failure must issue only `checkSubmit` and never `nwnSubmitPaperRecord`. The counter must be back at zero on each resume. A failed record submit must leave `countPool` untouched. The button must be disabled while a step runs and after an origin other than 1 finishes. The stage must survive a save and restore round trip.

@@ -5,9 +5,13 @@
  * Tapping submit opens a confirmation dialog, and confirming sends the saved record request
  * string. When origin is 1, the code waits a second, checks the submission (retrying once on
  * failure) and finalizes it. It then opens the old score report and closes the answering screens.
+ * The submission remembers the last step that succeeded: while a step is running the submit
+ * button is disabled, and when a step fails, confirming submit again resumes from the failed step
+ * instead of sending the record a second time. The step survives the activity being recreated.
  */
 package com.dalrotia.learningpackage.activitys;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +74,26 @@
 	 */
 	protected String saveRecordReqStr;
 
+	/**
+	 * 交卷进度, 保存最后一步成功的位置; 某一步失败后再次确认交卷时从失败的那一步继续,
+	 * 不会把已经保存成功的答题记录再提交一次
+	 */
+	private static final int SUBMIT_STAGE_NONE = 0;//尚未提交答题记录
+	private static final int SUBMIT_STAGE_RECORD_SAVED = 1;//答题记录已保存, 等待检测(仅origin为1)
+	private static final int SUBMIT_STAGE_CHECKED = 2;//检测通过, 等待最终交卷(仅origin为1)
+	private static final int SUBMIT_STAGE_FINISHED = 3;//交卷流程已完成
+	private static final String KEY_SUBMIT_STAGE = "submit_stage";
+	/**
+	 * 检测提交结果失败后的自动重试次数
+	 */
+	private static final int MAX_CHECK_SUBMIT_RETRY = 1;
+
+	private int submitStage = SUBMIT_STAGE_NONE;
+	/**
+	 * 是否有交卷请求正在进行
+	 */
+	private boolean isSubmitting = false;
+
 	public long phoneTimeMillsWhenLeavePage = -1;
 	public long phoneTimeMillsWhenBackPage = -1;
 	public long timerViewTimeMillsWhenLeavePage = -1;
@@ -155,6 +179,8 @@
 		submitPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting || submitStage == SUBMIT_STAGE_FINISHED)
+					return;
 				showEnsureSubmitPaper();
 			}
 		});
@@ -181,18 +207,52 @@
 		return getString(R.string.canot_continue_after_submit);
 	}
 
+	/**
+	 * 交卷: 从最后一步成功之后的那一步开始. 正在交卷或交卷流程已完成时不做任何事,
+	 * 已经保存成功的答题记录不会再提交一次
+	 */
 	public void submitAnswer() {
+		if (isSubmitting || submitStage == SUBMIT_STAGE_FINISHED) {
+			return;
+		}
+		switch (submitStage) {
+			case SUBMIT_STAGE_RECORD_SAVED:
+				// 答题记录已保存, 只重新检测(重新获得自动重试机会)
+				startSubmitting();
+				checkSubmitCount = 0;
+				checkSubmitMethodB();
+				break;
+			case SUBMIT_STAGE_CHECKED:
+				// 检测已通过, 只重新最终交卷
+				startSubmitting();
+				submitPaperMethodB();
+				break;
+			default:
+				submitRecord();
+				break;
+		}
+	}
+
+	/**
+	 * 提交答题记录(交卷第一步); saveRecordReqStr为空时不做任何事
+	 */
+	private void submitRecord() {
 		if (TextUtils.isEmpty(saveRecordReqStr)) {
 			return;
 		}
-		showLoadingDialog();
+		startSubmitting();
 		callEnqueue(getTiKuApiV2().nwnSubmitPaperRecord(saveRecordReqStr), new NwnStringCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, String data) {
 				if (code == 0) {
+					// The record is accepted, so the pool is cleared only now; a failed or
+					// rejected submit keeps it.
+					NwnPracticeManager.getInstance().countPool.clear();
 					// For origin 1, the check waits one second on GlobalHandler, and the loading
 					// dialog stays up until the chain ends.
 					if (origin == 1) {
+						setSubmitStage(SUBMIT_STAGE_RECORD_SAVED);
+						checkSubmitCount = 0;
 						GlobalHandler.getInstance().postAfter(new Runnable() {
 							@Override
 							public void run() {
@@ -200,10 +260,13 @@
 							}
 						}, 1000);
 					} else {
-						dismissLoadingDialog();
+						// Nothing follows for other origins; the submit button stays disabled so
+						// the same record cannot be sent again.
+						setSubmitStage(SUBMIT_STAGE_FINISHED);
+						stopSubmitting();
 					}
 				} else {
-					dismissLoadingDialog();
+					stopSubmitting();
 					ToastUtils.showLovelyToast(msg);
 				}
 			}
@@ -211,16 +274,15 @@
 			@Override
 			public void onFailed(Call<String> call, Throwable throwable) {
 				super.onFailed(call, throwable);
-				dismissLoadingDialog();
-			}
-		});
-		// Runs right after the request is queued and before any response, so the pool is cleared
-		// whether or not the submit succeeds.
-		NwnPracticeManager.getInstance().countPool.clear();
+				stopSubmitting();
+			}
+		});
 	}
 
 	/**
 	 * 检测提交结果(方式B官方正式)
+	 * 每次从检测这一步开始(答题记录保存成功后, 或再次确认交卷时)都会清零,
+	 * 失败后自动重试MAX_CHECK_SUBMIT_RETRY次
 	 */
 	private int checkSubmitCount = 0;
 
@@ -231,11 +293,13 @@
 			@Override
 			public void onSuccess(int code, String msg, String data) {
 				if (code == 0) { //提交成功
-					// A check with code 0 moves on to the finalize call, which dismisses the
-					// dialog itself.
+					// A check with code 0 moves on to the finalize call, which ends the
+					// submitting state itself.
+					setSubmitStage(SUBMIT_STAGE_CHECKED);
 					submitPaperMethodB();
 				} else {
-					dismissLoadingDialog();
+					// 检测未通过: 进度停在答题记录已保存, 再次确认交卷时只重新检测
+					stopSubmitting();
 					ToastUtils.showLovelyToast(msg);
 				}
 			}
@@ -243,7 +307,7 @@
 			@Override
 			public void onFailed(int code, String message) {
 				super.onFailed(code, message);
-				if (checkSubmitCount <= 1) {
+				if (checkSubmitCount <= MAX_CHECK_SUBMIT_RETRY) {
 					GlobalHandler.getInstance().postAfter(new Runnable() {
 						@Override
 						public void run() {
@@ -251,7 +315,7 @@
 						}
 					}, 1000);
 				} else {
-					dismissLoadingDialog();
+					stopSubmitting();
 				}
 			}
 		});
@@ -263,20 +327,59 @@
 		callEnqueue(getTiKuApi().nwnSubmitPager(origin, paper_id, recordId, NwnConfig.getLoginUserId(), String.valueOf(duration), 2), new NwnStringCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, String data) {
-				dismissLoadingDialog();
 				if (code == 0) { //提交成功B
+					setSubmitStage(SUBMIT_STAGE_FINISHED);
+					stopSubmitting();
 					ifSubmitSuccess();
-				} else if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showLovelyToast(msg);
+				} else {
+					// 最终交卷失败: 进度停在检测已通过, 再次确认交卷时只重新最终交卷
+					stopSubmitting();
+					if (!TextUtils.isEmpty(msg)) {
+						ToastUtils.showLovelyToast(msg);
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(Call<String> call, Throwable throwable) {
 				super.onFailed(call, throwable);
-				dismissLoadingDialog();
-			}
-		});
+				stopSubmitting();
+			}
+		});
+	}
+
+	/**
+	 * 开始一步交卷请求: 显示加载框并禁用交卷按钮, 防止重复提交
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		showLoadingDialog();
+		updateSubmitButton();
+	}
+
+	/**
+	 * 交卷请求结束(流程完成或中途失败): 关闭加载框; 流程未完成时重新启用交卷按钮,
+	 * 再次确认交卷时从当前进度继续
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		dismissLoadingDialog();
+		updateSubmitButton();
+	}
+
+	/**
+	 * 记录交卷进度
+	 */
+	private void setSubmitStage(int stage) {
+		submitStage = stage;
+		updateSubmitButton();
+	}
+
+	/**
+	 * 交卷按钮只在没有请求进行且流程未完成时可用
+	 */
+	private void updateSubmitButton() {
+		submitPager.setEnabled(!isSubmitting && submitStage != SUBMIT_STAGE_FINISHED);
 	}
 
 	/**
@@ -311,6 +414,20 @@
 		return R.layout.learn_activity_answer_card_for_official;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STAGE, submitStage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 页面重建后之前的请求不会再回调到本页面, 只恢复进度(不恢复进行中状态),
+		// 再次确认交卷时从该进度继续, 已保存的答题记录不会重复提交
+		setSubmitStage(savedInstanceState.getInt(KEY_SUBMIT_STAGE, SUBMIT_STAGE_NONE));
+	}
+
 
 	/**
 	 * Every finish() on this activity, including the close button, exits with the slide-out
